The now-playing panel switches abruptly. The play indicator pops in and out whenever the status changes. A new song's album art simply replaces the old one. The fragment already prepares 400 ms fade-in and fade-out animations but never uses them. What we want is for the indicator to fade in when playback starts and fade out when it pauses or stops. The album art should fade in when a song from a different album is loaded. Status updates that change nothing must not flicker, and the indicator should still end up visible or hidden exactly as it does now.

Three places decide whether the play indicator shows: updatePlayingState(), updatePlayIndicator() and onPowerChanged(). The first two compare the status with "OK_PLAYING", and onPowerChanged() asks AppSettings.isPlaying() for code 10. Each of them calls setVisibility directly with VISIBLE or INVISIBLE. Meanwhile onCreate() builds fadeInAnimation and fadeOutAnimation, one-shot AlphaAnimations of 400 ms, and nothing ever starts them. The album art is handled the same way. updatePlayingState() hands albumArtBitmap to albumArtView on every call, so a new song's art simply replaces the old picture.

For the indicator, I want a single private helper that the three places share. It takes the wanted visibility and returns at once if the indicator already has it. This check matters because the service connection calls updatePlayingState("OK_PLAYING") freely, and without it every call would restart the fade and make the indicator flicker. When the indicator must appear, the helper sets VISIBLE and then starts fadeInAnimation. When it must disappear, it starts fadeOutAnimation first and then sets INVISIBLE. A ViewGroup still draws a child that has a running animation even after it turns invisible, so the fade plays out and the view ends up hidden. INVISIBLE stays the final state, as today, so the indicator keeps its layout space.

Sharing the helper also removes the if/else that is repeated three times. I considered animating only inside updatePlayingState(), but then onPowerChanged() and updatePlayIndicator() would still snap, and the panel would behave differently depending on which path delivered the status.

For the art, the question is when a fade is justified. updatePlayingState() runs for every status change. Pause and stop must not make the art blink, so the fade cannot depend on that call alone. The knowledge belongs in loadSongInfo(). Before applyCursor() overwrites albumId, I keep the previous value. After the early return on a null activity, at the spot where albumArtBitmap is cleared, I set a new albumArtChanged field to whether the album id differs, using TextUtils.equals as applyCursor() already does. From that point every path assigns either the decoded file or the built-in drawable, so the flag always describes the bitmap that updatePlayingState() is about to show. There the flag is cleared and albumArtView gets a fade-in.

I build that art animation fresh, with the same 0 to 1 alpha and 400 ms duration. Reusing fadeInAnimation would be risky: a new song usually arrives together with a switch to playing, so the art and the indicator would be started on one Animation instance at the same moment. A new album is rare enough that allocating a small object then costs nothing.

Here are two examples. Take the demo queue stopped, with the indicator INVISIBLE, and the user presses play. Today the indicator becomes VISIBLE in one frame. With the change, it is made VISIBLE and fades in over 400 ms. A second "OK_PLAYING" call from the service finds it already VISIBLE and does nothing, which today is also a visual no-op. Now take the album id moving from "12" to "12" on the next track of the same album. albumArtChanged becomes false, the art is set without a fade, and the texts still update through metadataChanged as before. If the next track has album id "37", the flag is true and the art fades in once. The following pause sees the flag already cleared and leaves the art still.

Some edge cases need thought. The first song loaded has an old albumId of null, and the new one is either a real id or "", so it fades, which is what I want. If getActivity() is null after the text update, loadSongInfo() returns before touching the flag. albumId is still updated in that case, so the next load of the same album sets the art without a fade. That is acceptable because the art is at least correct then. onCreateView() still sets the indicator INVISIBLE directly, with no animation, which is the right starting state. The helper can rely on the fade animations existing, because onCreate() builds them before the view is created and before onResume() registers the fragment for callbacks. Names used by other classes do not change: updatePlayingState, updatePlayIndicator, loadSongInfo and onPowerChanged keep their signatures.

A test should pin down three things. The indicator's final visibility for each status must match today's rule: VISIBLE only for "OK_PLAYING", INVISIBLE for everything else, including null. A repeated identical status must start no animation. The art must animate only when the album id differs, and only once per load.

@@ -129,6 +129,11 @@
 	 * the song values instead of the fixed labels.
 	 */
 	private boolean hasCursorData;
+	/**
+	 * Set by loadSongInfo() when the loaded song belongs to a different album than the one held
+	 * before; updatePlayingState() clears it when it fades the new art in.
+	 */
+	private boolean albumArtChanged;
 	private ServiceConnection serviceConnection;
 	private ObjectFileStore playerOverlay;
 
@@ -201,17 +206,23 @@
 
 	/**
 	 * OK_PLAYING shows the indicator; any other status, null included, makes it INVISIBLE, which
-	 * keeps its layout space. The art is set again on each call, but the texts only when
-	 * metadataChanged is set.
+	 * keeps its layout space, fading it only when its visibility changes. The art is set again on
+	 * each call and fades in when loadSongInfo() has loaded another album's art, but the texts are
+	 * rewritten only when metadataChanged is set.
 	 */
 	final void updatePlayingState(String status) {
-		if ("OK_PLAYING".equals(status))
-			playIndicator.setVisibility(View.VISIBLE);
-		else
-			playIndicator.setVisibility(View.INVISIBLE);
+		setPlayIndicatorVisible("OK_PLAYING".equals(status));
 		if (albumArtBitmap != null) {
 			synchronized (albumArtBitmap) {
 				albumArtView.setImageBitmap(albumArtBitmap);
+			}
+			if (albumArtChanged) {
+				// A separate animation, so it never competes with the indicator's fades.
+				albumArtChanged = false;
+				AlphaAnimation artFadeIn = new AlphaAnimation(0.0F, 1.0F);
+				artFadeIn.setDuration(400L);
+				artFadeIn.setRepeatCount(0);
+				albumArtView.startAnimation(artFadeIn);
 			}
 		}
 		if (metadataChanged) {
@@ -265,10 +276,29 @@
 
 	// Shows the play indicator only while playing, without touching the song texts.
 	final void updatePlayIndicator(String status) {
-		if ("OK_PLAYING".equals(status))
+		setPlayIndicatorVisible("OK_PLAYING".equals(status));
+	}
+
+	/**
+	 * Fades the play indicator in or out, but only when its visibility actually changes, so
+	 * repeated status calls do not restart the animation. Hiding still ends as INVISIBLE.
+	 */
+	private void setPlayIndicatorVisible(boolean visible) {
+		int visibility;
+		if (visible)
+			visibility = View.VISIBLE;
+		else
+			visibility = View.INVISIBLE;
+		if (playIndicator.getVisibility() == visibility)
+			return;
+		if (visible) {
 			playIndicator.setVisibility(View.VISIBLE);
-		else
+			playIndicator.startAnimation(fadeInAnimation);
+		} else {
+			// Started before hiding; the parent keeps drawing the view until the fade ends.
+			playIndicator.startAnimation(fadeOutAnimation);
 			playIndicator.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -286,6 +316,8 @@
 			// A new cursor sits before the first row, so this moves onto the single matching row
 			// before applyCursor() reads it.
 			cursor.moveToNext();
+			// Kept so the art fades in only when the song belongs to another album.
+			String oldAlbumId = albumId;
 			applyCursor(cursor);
 			cursor.close();
 			if (getActivity() == null)
@@ -293,6 +325,7 @@
 			// Cleared before the album lookup, so from here every path ends with either the
 			// decoded art file or the built-in drawable.
 			albumArtBitmap = null;
+			albumArtChanged = !TextUtils.equals(albumId, oldAlbumId);
 			if (albumId != null && !albumId.equals("")) {
 				String projection[] = new String[2];
 				projection[0] = "album_art";
@@ -809,10 +842,7 @@
 		// Only code 10 is handled, and the indicator follows AppSettings.isPlaying() rather than a
 		// status string.
 		if (i == 10) {
-			if (AppSettings.isPlaying())
-				playIndicator.setVisibility(View.VISIBLE);
-			else
-				playIndicator.setVisibility(View.INVISIBLE);
+			setPlayIndicatorVisible(AppSettings.isPlaying());
 		}
 	}
 
